The list checks in the other-screens tests only see the rows that the ListView happens to build as children. Whenever a test needs a row beyond those, it spells out a long cast around the adapter's getView inline. So nothing confirms that the store list holds only the three wanted apps, or that the selector's built rows match what its adapter really holds. The tests need a plain way to read and tap any row by its position, and the list checks should cover every row of each list, not only the part that was laid out.

The file has one helper for lists, texts. It calls populateItems on the ListView's shadow and then walks getChildCount, reading one TextView from each built child. The helper's own comment says that only those children are read. Each list assertion in the file therefore depends on how many rows the layout produced. A row that was never laid out as a child is not checked at all.

In two places the file already steps outside texts. The first selector test reads the last label through list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list). That value is wrapped in a TextView cast, findViewById and getText().toString(), all in one long expression split across two lines. The last-row test calls getView(last, null, list).performClick() inline. These are the same operation, building a row from the adapter, written out by hand each time.

What is missing is a small vocabulary for that operation. I want three things: a way to get the row view at a position straight from the adapter, a way to get one TextView's text from such a row, and a way to read a text from every row the adapter holds. With those, the existing tests get shorter. They can also assert things they cannot reach now.

I am not changing texts itself. Several checks deliberately look at built children. One example is the icon wait, which repopulates and reads getChildAt(0) because the rows are rebuilt on each poll. Another is the click on list.getChildAt(2) in the selector, which goes through the real child view. Moving texts to the adapter would silently change what those checks mean. So the adapter-based readers sit beside it, and a test can compare the two.

The store list shows the gap most clearly. Today the test asserts that texts(list, R.id.appName) equals Galaxy Wallpaper, Tattoo Designs, Quick Notes. populateItems probably lays out as many rows as fit. Because of that, this check proves that the first three rows are those apps, but not that there is no fourth row further down. A fourth row would mean a paid or animal app slipped through the filter. Reading every adapter row and asserting the same three-element list closes that. If the adapter held four rows, for instance a paid app after Quick Notes, texts could still return the three names while the full read returns four and fails. The description check for row 2 can then use the row reader instead of its own cast chain. It still expects "Notes & lists" at position 2, so it checks exactly what it checked before.

On the same screen, the tap on Quick Notes reads getNextStartedActivity and immediately calls getDataString on it. If nothing is started, the failure is a NullPointerException rather than a clear assertion. The last-row selector test already guards the same call with assertNotNull. The store test should do the same so both tests report the missing start in the same way.

For the first selector test, texts gives the built labels. Today only shown.get(0), "antiques", is asserted. Yet the test taps list.getChildAt(2) and a comment says row 2 is "arts & crafts". That claim is checked only indirectly, after the tap, through AppUtils.searchParams.category.name. Asserting shown.get(2) before the tap ties the label on screen to the row being tapped. Next I read all adapter labels and assert that the built labels are the leading part of that list, via subList(0, shown.size()). This pins that the children are built from position 0 in adapter order. Then I take the last label from the same full list instead of the separate getView cast, still expecting "100+ additional categories in main cPro".

Here is a worked example. Suppose the adapter holds "antiques", two more categories with "arts & crafts" second of those, and so on, ending with the "100+ additional categories in main cPro" row. Suppose populateItems builds five children. Under the present lines, shown has five entries, only entry 0 is asserted, and the last label comes from a fresh getView. Under the new lines, entries 0 and 2 are asserted, the five built labels must equal the adapter's first five labels, and the last adapter label must be the "100+" text. If populateItems builds every row, the subList covers the whole list and the check still holds.

The comment above these checks says the first label comes from a built row and the last from getView. That stays true in substance, but it has to be reworded to explain that the whole list is now read through the adapter and compared with the built rows.

For the last-row test, the row is built once through the new row reader. Its label is asserted to be the "100+" text before it is tapped. Today the test taps whatever getView returns at getCount() - 1 and trusts that this is the upsell row. If the list order ever put a real category last, the tap would return a category rather than start the store. The test would then fail on the started intent with no hint why. Asserting the label first makes that failure name the real cause. The click still goes to a freshly built adapter view, as it does now. The existing comment about the row being built from the adapter stays accurate.

Edge cases: the adapter-based readers call getView with a null convertView, so each call inflates a new row. That is harmless in a test, and it is what the file already does. If getAdapter() were null the readers would throw, but every list here is read after its adapter is known to have rows. That is either through the Waits.until on getCount() > 0 or through Screens.idle before the existing adapter calls. No new imports are needed, since View, ListView, TextView, List and ArrayList are already imported.

Nothing here loosens a check. Every existing assertion keeps its expected value. The description check moves from the child at index 2 to the adapter row at position 2, which holds the same item. The other changes only add assertions.

@@ -73,6 +73,26 @@
         return out;
     }
 
+    private static View row(ListView list, int position) {
+        // Builds the row at position straight from the adapter, so rows the ListView did not lay
+        // out as children can be read and tapped too.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String rowText(ListView list, int position, int textId) {
+        return ((TextView) row(list, position).findViewById(textId)).getText().toString();
+    }
+
+    private static List<String> allTexts(ListView list, int textId) {
+        // Reads one TextView from every row the adapter holds, not only the children that
+        // populateItems built.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(rowText(list, i, textId));
+        }
+        return out;
+    }
+
     @Test
     public void infoShowsTheVersionAfterTheStatusCheckAndReportsThroughTheFaq() {
         Activity info = start(Info.class, intent(Info.class));
@@ -108,7 +128,10 @@
         Waits.until("the store's list", () -> list.getAdapter().getCount() > 0);
         // paid and animal apps are left out; the wallpaper goes first, the tattoo app second
         assertEquals(List.of("Galaxy Wallpaper", "Tattoo Designs", "Quick Notes"), texts(list, R.id.appName));
-        assertEquals("Notes & lists", ((TextView) list.getChildAt(2).findViewById(R.id.appDescription)).getText().toString());
+        // The adapter holds no rows beyond the three built ones, so no left-out app sits further
+        // down the list.
+        assertEquals(List.of("Galaxy Wallpaper", "Tattoo Designs", "Quick Notes"), allTexts(list, R.id.appName));
+        assertEquals("Notes & lists", rowText(list, 2, R.id.appDescription));
         // The back end logs the host as well as the path, so the test can check that the developer
         // page was asked of a play.google.com host.
         assertTrue(BackEnd.log.stream().anyMatch(r -> r.path.equals("/store/apps/developer") && r.host.startsWith("play.google.com")));
@@ -125,6 +148,7 @@
         // and the screen finishes after starting it.
         list.performItemClick(list.getChildAt(2), 2, 0);
         Intent store = shadowOf(apps).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals("market://details?id=com.sample.notes", store.getDataString());
         assertTrue(apps.isFinishing());
     }
@@ -147,12 +171,14 @@
         Activity selector = start(LimitedCategorySelector_cpro.class, intent(LimitedCategorySelector_cpro.class));
         ListView list = selector.findViewById(R.id.categoryList);
         Screens.idle();
-        // The first label comes from a built row, while the last row's label is taken from the
-        // adapter's getView, since that row may not be among the children built.
+        // The built rows must be the leading rows of the adapter, in order, and the last row's
+        // label is read from the adapter, since that row may not be among the children built.
         List<String> shown = texts(list, R.id.categoryLabel);
         assertEquals("antiques", shown.get(0));
-        assertEquals("100+ additional categories in main cPro", ((TextView) list.getAdapter()
-                .getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.categoryLabel)).getText().toString());
+        assertEquals("arts & crafts", shown.get(2));
+        List<String> all = allTexts(list, R.id.categoryLabel);
+        assertEquals(shown, all.subList(0, shown.size()));
+        assertEquals("100+ additional categories in main cPro", all.get(all.size() - 1));
 
         // Row 2 is "arts & crafts"; tapping it stores code "ara" in the shared
         // AppUtils.searchParams and returns RESULT_OK with "refreshCatLabels" set to "yes".
@@ -173,7 +199,10 @@
         // The last row is built from the adapter, not taken from the list's children; tapping it
         // starts the full app's store page instead of returning a category.
         int last = list.getAdapter().getCount() - 1;
-        list.getAdapter().getView(last, null, list).performClick();
+        View lastRow = row(list, last);
+        assertEquals("100+ additional categories in main cPro",
+                ((TextView) lastRow.findViewById(R.id.categoryLabel)).getText().toString());
+        lastRow.performClick();
         Intent store = shadowOf(selector).getNextStartedActivity();
         assertNotNull(store);
         assertEquals("market://details?id=cpro.app", store.getDataString());
